The accounting-server statistics form can show figures that belong to two different servers at once. Resetting it clears nothing, so a reused form keeps the previous server's address and counters beside whatever the new request supplies. A copy from a statistics object that fails partway also leaves new and old values mixed. The form should only hold values that belong together. A reset should return every field to its initial zero or null, and a failed copy should leave the form as it was, with the exception still reaching the caller. Code relying on values surviving a reset will notice.

This form exists to present one server's accounting statistics, and its fifteen fields only make sense together. A timeout count means nothing unless the object id, server index and device address next to it describe the same server. So the property I care about is that the fields all come from one source at any moment, or are all at their starting values. The present code misses that in two places.

The first is reset. Struts calls reset on a form bean before it populates the bean from request parameters, so that properties the request does not carry fall back to a default. Here the method is overridden with an empty body, and its comment says plainly that each field keeps the value it was last copied or set to. On a bean that lives for one request this does no harm. On a bean kept in the session, the previous server's data stays underneath whatever the next request brings.

A concrete case makes it clear. Say the form was filled for a server with objectId 11, serverIndex 1, bsnRadiusAccClientRequests 900 and bsnRadiusAccClientTimeouts 4. The next request carries only objectId 12. Today reset does nothing, population sets objectId to 12, and the form now says object 12 has server index 1, 900 requests and 4 timeouts. All three of those belong to object 11. With reset clearing the fields, the same request gives objectId 12, serverIndex 0, and zero for both counters until a copy fills them in.

The second place is updateFromRef. It assigns each field straight from the matching getter on ref, one after another. If a getter throws partway down, every field above it already holds the new value and every field below it still holds the old one. The comment promises that a null ref fails before any field changes, and that is true, but only because the first getter call is the one that fails. It says nothing about a failure later in the sequence.

Take a form holding 900 requests and 4 timeouts, and a ref whose getters return 50 for requests but throw from getBsnRadiusAccClientTimeouts. At present the exception reaches the caller with the form holding 50 requests and 4 timeouts, along with the new identity fields. If the caller handles the exception and still renders the page, the reader sees a row that never existed. Once all the values are read before any is stored, the same failure leaves 900 and 4 in place with the old identity, which is stale but coherent.

I don't know how likely such a failure is. The getters are probably plain accessors on a managed object, in which case it is rare, and the reset problem is the one that matters day to day. I still want both handled, because they break the same rule, and fixing only reset would leave the comment on the copy describing just the lucky case.

For the copy, the simplest approach is to read all fifteen values into locals and then assign them. The assignments cannot throw, so the getter reads become the only part that can fail. Giving the locals the same names and types as the fields keeps the mapping easy to check by eye, and whatever conversion happens on assignment today happens in the same way into a local of the same type. The getters are also called once each and in the same order as now, so a null ref still fails at getObjectId.

I considered clearing the form at the top of updateFromRef instead. That would turn a late failure into new values followed by zeros, which is still a mixture and arguably a worse one, because a zero counter looks like a real reading. Catching the exception and restoring the old values would need the same number of locals plus a try block. Reading first is shorter and leaves the exception alone.

For reset, I clear every field, including objectId and parentId. Keeping the identity while zeroing the counters is tempting, but a request that carries no identity would then show zeros labelled with the previous server, which is another false row. The field comment already defines the starting state as zero, or null for deviceIpAddress, so reset returns to exactly that and adds no new convention. I assign the fields directly, as the copy does, so that no setter overridden in a subclass is involved.

I do not add a call to super.reset. The override does not make one today, so whatever UiValidatorForm does in its own reset is already skipped, and starting to run it would be a separate behaviour change. RadiusAcctServerStatsForm extends this class, so it inherits the new clearing unless it overrides reset itself, which still has to be checked. Its own fields, if it has any, remain its own responsibility.

The clearing has one consequence to look out for. If an action fills this form and then forwards to another action mapped to the same bean, Struts runs reset again on the way, and the filled values disappear. An action that forwards to a page directly is not affected, because no second reset takes place. I expect the usual flow to be fill and then render, but the mappings should be checked before this is relied on. A submit that carries only some of the fields will also now see the others as zero, which is the intended result.

The deviceIpAddress handling in the copy stays as it is. The comment there says the source value is stored without the trimming the setter applies, and that has nothing to do with mixing two servers. I keep that sentence in the comment and leave the behaviour alone, so that a successful copy yields exactly the values it yields today.

Several comments become false or incomplete and have to follow the code. The header says that reset clears nothing, the comment above the packets-dropped getter says reset leaves that counter alone, and the reset comment describes an empty body. The class comment is a good place to state the rule itself, and the comment on the initial values should say that reset goes back to them, so that whoever adds a field later knows to add it to reset too.

A test should fill a form with distinct non-zero values in all fifteen fields, call reset with null arguments, and check that every field reads zero or null; the new body uses neither argument. A second test should use a ref whose last getter, getBsnRadiusAccClientPacketsDropped, throws, then check that the exception comes through and that every earlier field still has its old value. Failing on the last getter is the strictest case, since fourteen reads have already succeeded by then. A plain successful copy with distinct values guards against two counters being crossed between the locals and the fields.

@@ -1,9 +1,10 @@
 /*
  * Presents accounting-server statistics from a RadiusAcctServerStats object as a web form. A
  * caller builds the form with the ref constructor, or calls updateFromRef on an existing instance.
- * Either path copies every value across in one pass, and the getters then serve those values to
- * the page. Nothing flows back, since updateRefWithSetables leaves the source object untouched.
- * Because reset clears nothing, values persist until the next copy or setter call.
+ * Either path reads every value from the source before storing any of them, and the getters then
+ * serve those values to the page. Nothing flows back, since updateRefWithSetables leaves the
+ * source object untouched. Calling reset puts every field back to its initial value, so a form
+ * that is used again does not carry one server's statistics over to the next.
  */
 package com.cisco.webui.form.aaa;
 
@@ -16,12 +17,15 @@
 
 /**
  * Each field mirrors the RadiusAcctServerStats getter of the same name, which lets updateFromRef
- * copy them one to one; all the counter fields are held as long.
+ * copy them one to one; all the counter fields are held as long. The fields describe one server
+ * together, so updateFromRef replaces all of them or none, and reset clears all of them. A field
+ * added here has to be added to both methods.
  */
 public class RadiusAcctServerStatsCGForm extends UiValidatorForm {
         /**
          * Every field starts at zero, or null for deviceIpAddress, so a form made with the
-         * no-argument constructor shows zeros until updateFromRef or the setters fill it.
+         * no-argument constructor shows zeros until updateFromRef or the setters fill it. These
+         * are also the values that reset goes back to, so the two must be kept in step.
          */
         protected long objectId = 0L;
 
@@ -70,26 +74,46 @@
 
         /**
          * Overwrites all fifteen fields from ref by direct assignment rather than through the
-         * setters, so deviceIpAddress is not trimmed on this path. A null ref throws
-         * NullPointerException at the first getter call, before any field changes.
+         * setters, so deviceIpAddress is not trimmed on this path. Every getter is called before
+         * the first field is assigned, so an exception from any of them reaches the caller with
+         * the form still holding its previous values. A null ref throws NullPointerException at
+         * the first getter call, likewise before any field changes.
          */
         public void updateFromRef (RadiusAcctServerStats ref)
         {
-                objectId = ref.getObjectId();
-                parentId = ref.getParentId();
-                provisionState = ref.getProvisionState();
-                deviceIpAddress = ref.getDeviceIpAddress();
-                serverIndex = ref.getServerIndex();
-                bsnRadiusAccClientRoundTripTime = ref.getBsnRadiusAccClientRoundTripTime();
-                bsnRadiusAccClientRequests = ref.getBsnRadiusAccClientRequests();
-                bsnRadiusAccClientRetransmissions = ref.getBsnRadiusAccClientRetransmissions();
-                bsnRadiusAccClientResponses = ref.getBsnRadiusAccClientResponses();
-                bsnRadiusAccClientMalformedResponses = ref.getBsnRadiusAccClientMalformedResponses();
-                bsnRadiusAccClientBadAuthenticators = ref.getBsnRadiusAccClientBadAuthenticators();
-                bsnRadiusAccClientPendingRequests = ref.getBsnRadiusAccClientPendingRequests();
-                bsnRadiusAccClientTimeouts = ref.getBsnRadiusAccClientTimeouts();
-                bsnRadiusAccClientUnknownTypes = ref.getBsnRadiusAccClientUnknownTypes();
-                bsnRadiusAccClientPacketsDropped = ref.getBsnRadiusAccClientPacketsDropped();
+                // read everything first, a getter that fails must not leave a half copied form
+                long objectId = ref.getObjectId();
+                long parentId = ref.getParentId();
+                int provisionState = ref.getProvisionState();
+                String deviceIpAddress = ref.getDeviceIpAddress();
+                int serverIndex = ref.getServerIndex();
+                long bsnRadiusAccClientRoundTripTime = ref.getBsnRadiusAccClientRoundTripTime();
+                long bsnRadiusAccClientRequests = ref.getBsnRadiusAccClientRequests();
+                long bsnRadiusAccClientRetransmissions = ref.getBsnRadiusAccClientRetransmissions();
+                long bsnRadiusAccClientResponses = ref.getBsnRadiusAccClientResponses();
+                long bsnRadiusAccClientMalformedResponses = ref.getBsnRadiusAccClientMalformedResponses();
+                long bsnRadiusAccClientBadAuthenticators = ref.getBsnRadiusAccClientBadAuthenticators();
+                long bsnRadiusAccClientPendingRequests = ref.getBsnRadiusAccClientPendingRequests();
+                long bsnRadiusAccClientTimeouts = ref.getBsnRadiusAccClientTimeouts();
+                long bsnRadiusAccClientUnknownTypes = ref.getBsnRadiusAccClientUnknownTypes();
+                long bsnRadiusAccClientPacketsDropped = ref.getBsnRadiusAccClientPacketsDropped();
+
+                // plain assignments from here on, nothing below can fail
+                this.objectId = objectId;
+                this.parentId = parentId;
+                this.provisionState = provisionState;
+                this.deviceIpAddress = deviceIpAddress;
+                this.serverIndex = serverIndex;
+                this.bsnRadiusAccClientRoundTripTime = bsnRadiusAccClientRoundTripTime;
+                this.bsnRadiusAccClientRequests = bsnRadiusAccClientRequests;
+                this.bsnRadiusAccClientRetransmissions = bsnRadiusAccClientRetransmissions;
+                this.bsnRadiusAccClientResponses = bsnRadiusAccClientResponses;
+                this.bsnRadiusAccClientMalformedResponses = bsnRadiusAccClientMalformedResponses;
+                this.bsnRadiusAccClientBadAuthenticators = bsnRadiusAccClientBadAuthenticators;
+                this.bsnRadiusAccClientPendingRequests = bsnRadiusAccClientPendingRequests;
+                this.bsnRadiusAccClientTimeouts = bsnRadiusAccClientTimeouts;
+                this.bsnRadiusAccClientUnknownTypes = bsnRadiusAccClientUnknownTypes;
+                this.bsnRadiusAccClientPacketsDropped = bsnRadiusAccClientPacketsDropped;
        } 
 
        /**
@@ -101,11 +125,28 @@
        } 
 
         /**
-         * Overridden with an empty body, so no field is cleared between uses and each keeps the
-         * value it was last copied or set to.
+         * Puts all fifteen fields back to their initial values, zero or null for deviceIpAddress.
+         * Struts calls this before it fills the form from a request, so a form that is kept
+         * between requests does not show the previous server's values next to the new ones.
+         * The identity fields are cleared along with the counters, since zeros under the previous
+         * server's identity would be just as wrong. Neither argument is used.
          */
         public void reset(ActionMapping mapping, HttpServletRequest request) {
-
+                objectId = 0L;
+                parentId = 0L;
+                provisionState = 0;
+                deviceIpAddress = null;
+                serverIndex = 0;
+                bsnRadiusAccClientRoundTripTime = 0L;
+                bsnRadiusAccClientRequests = 0L;
+                bsnRadiusAccClientRetransmissions = 0L;
+                bsnRadiusAccClientResponses = 0L;
+                bsnRadiusAccClientMalformedResponses = 0L;
+                bsnRadiusAccClientBadAuthenticators = 0L;
+                bsnRadiusAccClientPendingRequests = 0L;
+                bsnRadiusAccClientTimeouts = 0L;
+                bsnRadiusAccClientUnknownTypes = 0L;
+                bsnRadiusAccClientPacketsDropped = 0L;
         }
 
         public long getObjectId()
@@ -261,8 +302,8 @@
         } 
 
         /**
-         * Like the other counters, this one changes only through updateFromRef or its setter,
-         * since reset leaves it alone.
+         * Like the other counters, this one is filled through updateFromRef or its setter, and
+         * reset takes it back to zero.
          */
         public long getBsnRadiusAccClientPacketsDropped()
         {
